Film rows in the analog films list can show another film's data. When a row is reused, a film with no poster URL keeps the previous film's poster. A poster load still in flight can also land on the wrong film. A null entry leaves the old title, dates and figures on screen.

The date-picker card has a similar problem. A new range passed to the adapter does not show until the card happens to be redrawn. The card also crashes if it is created before any range is set.

Every row should always reflect its current entry and the current date range.

The adapter reuses view holders in the usual RecyclerView way. `ViewHolder.bind` is therefore the only place where a recycled film row learns what to show. Today it writes the fields only in the happy path. The whole body sits inside `if (p != null)`, and the doc comment even states that a null entry leaves the holder with the values it showed before. On a reused holder those values belong to some other film. A null entry in the array therefore produces a row that looks like a real, different film, with its title, release date, fees, sessions and viewer count.

The poster has the same flaw even for non-null entries. Picasso is called only when `posterSmall` is non-null and non-empty, and the comment says the image view otherwise keeps its current content. Picasso's `into` cancels the earlier request for the same view, but only when it is called. With an empty URL nothing is called. A request started for the previous film is then still pending, and its bitmap arrives into the row of the film that has no poster.

For example, suppose a holder first shows film A with a poster URL and title "A" and is then rebound to film B with an empty `posterSmall`. B's title and figures appear, but A's poster stays, or shows up a moment later. If the holder is instead rebound to a null entry, every visible field still reads as film A. After the fix, B's row shows the placeholder drawable and A's pending load is cancelled. A null entry gives an empty row with the placeholder poster and the preview block hidden.

I fix this inside the holder and leave the adapter-level logic alone. The poster branch gets an else that cancels any pending Picasso request for `poster` and sets `R.drawable.place`. That is the same drawable the existing request already uses as placeholder and error image, so an empty URL looks exactly like a failed load. The null case gets an else that clears the row: placeholder poster, empty text in every text view that the normal path fills outside the preview block, and `rlPreview` set to GONE. The normal path already hides the preview when `previewSumm` is not positive, so the cleared row matches what a film without a preview looks like.

I put the clearing in a small private `clear` method. The placeholder logic goes in a `showPlaceholder` method that both branches use, so the two cases cannot drift apart. `previewTitle` and `feesPreview` do not need clearing, since the block they live in is hidden.

I considered skipping null entries differently, for example by rendering them as a different view type. That would change `getItemViewType` and what callers see as rows, and the task does not ask for it. I also considered leaving the body as it is and only fixing the poster. But the null case is the same bug in the same method, and the existing comment advertises it as behaviour, so that comment has to change anyway.

The picker card has a related staleness problem. `setChoseDate` only stores the range, and its own comment says it does not notify. The text therefore changes only when position 0 happens to be rebound. If the card shows a range with desc "X" and the fragment then passes a range with desc "Y", the card keeps saying "X". It does so until the user scrolls it away and back, or until some unrelated `notifyDataSetChanged` arrives.

The fix is to call `notifyItemChanged(0)` after storing the range. I guard it with `getItemCount() > 0`, because notifying a position that does not exist breaks RecyclerView's consistency checks. `getItemCount` already returns 0 for a null array, so that case is covered too. With no rows there is nothing to refresh. The next `setDataSet` calls `notifyDataSetChanged`, and the picker then binds with whatever range is current.

The fragment sets the data set and the range one after another. In either order the result is now correct: an early `setChoseDate` on an empty adapter is a no-op for notification, and a later one refreshes row 0. `notifyItemChanged(0)` also triggers a rebind of the picker only. This matters because the picker sits at the same index as entry 0, which the picker's tap still passes to the listener unchanged.

`ViewHolderPicker`'s constructor reads `choseDate.desc`, so creating the card before any range is set throws a NullPointerException. The file's header comment documents this as a rule for callers. The constructor's `setText` is redundant, because `onBindViewHolder` always binds a freshly created holder before it is shown, and `bind` sets the same text. I drop the constructor read and let `bind` show `choseDate.desc`, or an empty text while no range exists. Once a range is set, the `notifyItemChanged(0)` above brings the card up to date. I update the header comment, the `choseDate` field comment and the constructor comment to describe this instead of the old ordering rule.

Edge cases I need to keep straight:
- A non-null film with a valid URL still goes through the unchanged Picasso chain, and the text fields are written exactly as before.
- A film with `posterSmall == null` now takes the same placeholder path as an empty string.
- `cancelRequest` on a view with nothing pending is harmless.
- Click handling, view types and the reset row are untouched.

Tests should pin down several things:
- Binding a holder with a film that has a poster URL and then with one whose `posterSmall` is empty leaves the placeholder drawable and no pending request.
- Binding a populated holder with null leaves all text views empty and `rlPreview` GONE.
- `setChoseDate` on a non-empty adapter notifies position 0, and on an empty adapter notifies nothing.
- Creating the picker holder before any `setChoseDate` no longer throws and shows an empty title.

@@ -5,8 +5,9 @@
  * holder. Each row stands for the array entry at the same index, so entries 0 and 1 sit behind the
  * picker and header cards and are passed to the listener when those cards are tapped. Film, picker
  * and header taps call listener.call with the entry and its position; the reset row calls
- * listener.reset. setChoseDate must run before the picker row is created, since its constructor
- * reads choseDate.
+ * listener.reset. The picker row shows the current choseDate and is refreshed whenever
+ * setChoseDate is called; film rows are fully rewritten on every bind, so a recycled row never
+ * keeps another film's values.
  */
 package ru.branerio.fondcinema.adapters;
 
@@ -67,7 +68,7 @@
     }
 
     /**
-     * Date range whose desc text labels the picker card.
+     * Date range whose desc text labels the picker card; while it is null the card shows no text.
      */
     private Interval choseDate;
 
@@ -80,8 +81,12 @@
     }
 
     public void setChoseDate(Interval choseDate) {
-        // Does not notify; the picker text changes only when position 0 is bound again.
+        // Rebinds the picker row so its text follows the new range right away. With no rows there
+        // is nothing to refresh; the next setDataSet binds the picker with this range.
         this.choseDate = choseDate;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public AnalogFilmsAdapter(Context context) {
@@ -214,18 +219,21 @@
         }
 
         /**
-         * A null entry skips all updates, so the holder keeps the values it showed before.
+         * Rewrites every field from the entry; a null entry clears the row, so a recycled holder
+         * never keeps the values it showed for another film.
          */
         public void bind(Film p) {
             if (p != null) {
-                // The poster is loaded only for a non-empty URL; otherwise the image view keeps
-                // its current content.
+                // The poster is loaded only for a non-empty URL; otherwise any pending load is
+                // cancelled and the placeholder is shown, so an earlier film's poster cannot stay.
                 if (p.posterSmall != null && !p.posterSmall.isEmpty()) {
                     Picasso.with(context)
                             .load(p.posterSmall)
                             .placeholder(R.drawable.place)
                             .error(R.drawable.place)
                             .into(poster);
+                } else {
+                    showPlaceholder();
                 }
                 title.setText(p.title);
                 releaseDate.setText( stringDate(p.launch_date));
@@ -246,7 +254,33 @@
                 } else {
                     rlPreview.setVisibility(View.GONE);
                 }
+            } else {
+                clear();
             }
+        }
+
+        /**
+         * Empties the row: placeholder poster, blank texts and a hidden preview block.
+         */
+        private void clear() {
+            showPlaceholder();
+            title.setText("");
+            releaseDate.setText("");
+            feesFirstWeekend.setText("");
+            feesSecondWeekend.setText("");
+            totalFees.setText("");
+            totalMoney.setText("");
+            sessionCount.setText("");
+            spectatorCount.setText("");
+            rlPreview.setVisibility(View.GONE);
+        }
+
+        /**
+         * Cancels a poster load still pending for this holder and shows the placeholder instead.
+         */
+        private void showPlaceholder() {
+            Picasso.with(context).cancelRequest(poster);
+            poster.setImageResource(R.drawable.place);
         }
 
         /**
@@ -294,13 +328,16 @@
             super(itemView);
             cvPicker = (CardView) itemView.findViewById(R.id.cvPicker);
             titleDate = (TextView) itemView.findViewById(R.id.titleDate);
-            // Reads choseDate at creation, so choseDate must already be set.
-            titleDate.setText(choseDate.desc);
+            // The text is filled in bind, which always follows creation, so choseDate may still be
+            // unset here.
             cvPicker.setOnClickListener(this);
         }
 
+        /**
+         * Shows the desc of the current choseDate, or nothing while no range has been set.
+         */
         public void bind(){
-            titleDate.setText(choseDate.desc);
+            titleDate.setText(choseDate != null ? choseDate.desc : "");
         }
 
         @Override
